When a player's trophies need refreshing and the trophies request fails, the error is swallowed and the trophies value is never set, so the history tab stays empty. The trophies already stored for the player should be shown instead whenever the refresh fails.

The callback takes one of two paths. If the rules say no update is needed, it asks the fire repository for the stored trophies and pushes them into `viewModel.trophies`. Otherwise it marks a request as ongoing, saves the rules, and subscribes a `LambdaObserver` to a kind 3 `ApiCallSubscriber`. That observer's error handler is `Functions.emptyConsumer()`. Its only job is to keep the failure out of RxJava's OnErrorNotImplementedException path. As a result, a failed request leaves `trophies` untouched. The screen that subscribes this callback for a player's history shows nothing, even when the repository already holds trophies from an earlier successful fetch.

Take a refresh that hits a network error. Today: the rules get `ongoingLast` set to the current time and `ongoingStep` set to two minutes, the error reaches the empty consumer, and `trophies` is never given a value. With the new code: the same rules are written, and then the error handler loads and publishes the stored trophies. The user sees the last known data, which is the same thing the "no update needed" path would have shown.

I am pulling the two stored-trophies calls into a small private helper, `publishStoredTrophies`. The up-to-date path and the new error handler then share one definition of "show what we have". The error handler becomes a `Consumer<Throwable>` lambda that calls this helper. It still consumes the error, so the RxJava comment stays true, and I am updating it to mention the fallback. I am not retrying, and I am not clearing the ongoing marker. Writing the rules again on failure would change what is stored, and the two-minute ongoing window probably already keeps a quick reopen from firing another request. That still has to be checked in `isUpdateNeeded`.

There are a few edge cases. If nothing is stored yet, the fallback publishes whatever the repository holds for that player, probably an empty result, which is no worse than today. A successful request is unaffected because `callback` is still the onNext handler. A test should cover three things. A failing source leads to `trophies` receiving the stored value. A succeeding source still goes only through `TrophiesUpdateCallback`. The no-update path still publishes the stored trophies exactly as before.

@@ -30,12 +30,19 @@
         this.playerId = playerId;
     }
 
+    /**
+     * Pushes the trophies already stored for the player to trophies.
+     */
+    private void publishStoredTrophies() {
+        this.viewModel.fireRepository.inquiryPlayerTrophies(this.playerId);
+        this.viewModel.fireRepository.getPlayerTrophies().subscribe(this.viewModel.trophies::setValue);
+    }
+
     @Override
     public void accept(Object o) {
         FireCheckRules fireRules = (FireCheckRules) o;
         if (!ManagerPlayerViewModel.isUpdateNeeded(this.viewModel, fireRules)) {
-            this.viewModel.fireRepository.inquiryPlayerTrophies(this.playerId);
-            this.viewModel.fireRepository.getPlayerTrophies().subscribe(this.viewModel.trophies::setValue);
+            publishStoredTrophies();
             return;
         }
         ManagerPlayerViewModel managerPlayerViewModel = this.viewModel;
@@ -54,9 +61,11 @@
         // Request kind 3: player trophies
         ApiCallSubscriber source = new ApiCallSubscriber(apiRepository, playerId, 3);
         TrophiesUpdateCallback callback = new TrophiesUpdateCallback(managerPlayerViewModel, playerId, fireRules, actualTime, ON_SEASON_CHANGE);
-        // The error handler consumes an error from the source, so it does not end in RxJava's
+        // When the request fails, the trophies already stored for the player are shown instead.
+        // The error handler consumes the error, so it does not end in RxJava's
         // OnErrorNotImplementedException path.
-        LambdaObserver observer = new LambdaObserver<>(callback, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        Consumer<Throwable> onError = error -> publishStoredTrophies();
+        LambdaObserver observer = new LambdaObserver<>(callback, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         new ObservableCreate<>(source).subscribe(observer);
     }
 
